Rotating the screen, or any other recreation of the personal-info screen, throws away details that are already on screen. The progress indicator comes back, the fields go blank and the same request is sent again. If a refresh was running at that moment, it is either silently lost or the old details vanish while it reruns. The screen should keep showing the last loaded name, mobile, email and QQ across a recreation without asking the server again. It should only reload when a load was actually in progress, and then keep the old details visible until the new ones arrive.

Right now the activity holds nothing of what it loads. onSuccess reads the UserModel out of the worker's result bundle, copies its four fields into nameView, mobileView, emailView and qqView, and then lets it go. onCreate always runs the same path. It calls initContentView, sets itself as the worker's listener, and starts backgroundTask if it is not alive. The setupViews comment says the progress indicator is already shown before that point. initContentView therefore probably calls setupViews, which would mean every creation of the activity shows the progress and fires a new request.

That is the cause of the problem. The system recreates this activity on a configuration change, such as a rotation. The new instance gets a fresh WorkerThread, since the field is initialised per instance, and fresh, empty text views. Nothing tells it what the old instance already knew. The user watches data they just saw disappear behind a progress dialog, and the server answers the same getCurrentUserInfo call for the same userid again. UserModel is already Parcelable, because onRun puts it into the message with putParcelable. Carrying it across a recreation is therefore natural and cheap.

I want the last successfully loaded UserModel kept on the activity in a new field, and written into the saved instance state. On recreation, that saved value should be put straight back into the views. The request should be skipped unless one was still in flight when the state was saved. To track that, I also save whether backgroundTask was alive at that moment, as a boolean under its own key. Both keys get constants so the save and the restore can never drift apart.

In onCreate the restore sits between the listener registration and the existing start block. I read the saved UserModel and the loading flag when savedInstanceState is not null. If a user is present, I fill the views from it. If no load was running, I dismiss the progress that setupViews has just shown and return before the worker starts. If a load was running, I fall through to the existing start block. The progress stays up and the request is repeated, but the old details stay visible underneath instead of blank fields. When nothing was saved, behaviour is exactly as today: progress shown, worker started.

An alternative the code suggests is to leave onCreate alone and only avoid the blank fields, by restoring the text views themselves. TextView can keep its own text through instance state if freezesText is set. That would still fire the request and show the progress on every rotation, so it only hides half of the problem. It would also leave the activity without a model of what it shows. Another option is onRetainNonConfigurationInstance to keep the worker itself alive across the recreation. But the worker's listener is the old activity, and WorkerThread's restart semantics belong to the library, not to this file. Saving the parcelable model plus a flag stays within what the file already does with Bundle and Parcelable.

The view-filling code moves into a small helper, showUserinfo, placed after setupViews. onSuccess and the restore in onCreate then share one place that writes the four fields. onSuccess sets the new field to the loaded model before calling the helper. Its null branch stays as it is. A null result still shows the failure toast. The fields keep their earlier text, and the kept model stays the previous successful one, so a later save carries data that matches the screen.

onSaveInstanceState is a new override, placed between onRun and onSuccess to keep the file's alphabetical method order. It calls super first. BaseActivity probably does not forbid overriding it, but that still has to be checked. It always writes the loading flag, and writes the user only when one has been loaded. Before the first success there is nothing to restore, so a recreation during the very first load falls through to today's behaviour and simply starts a new request.

The loading flag comes from backgroundTask.isAlive(). There is a small window after onRun returns, while the result is being delivered, in which the thread may still report alive. The worst case there is one extra request after a rotation, which is what happens today on every rotation. So I accept it rather than adding bookkeeping around onSuccess and onFailed.

Take a concrete case. The user opens the screen, the request returns name "Li", mobile "13800000000", email "li@example.org" and qq "10001", and then they rotate. Today the new instance shows the progress message loader_getuserinfo_progress over four empty fields and calls getCurrentUserInfo(loginResult.userid) again. After the change, the saved bundle holds that UserModel and the flag false. onCreate puts "Li", "13800000000", "li@example.org" and "10001" straight into the views and dismisses the progress, and no request is made.

A second case: the same user has those details on screen, taps the refresh item, and rotates while the refresh is running. Today the new instance again shows blank fields with progress and reloads. After the change, the bundle holds the old model and the flag true. The four fields show the old values, the progress stays up, and the worker is started, so the refresh the user asked for still happens. If it then fails, onFailed dismisses the progress and toasts, and the old values remain, just as they would without the rotation.

The refresh paths are untouched. onExecuteRefresh and the actionbar_item_refresh case still check isAlive, show the progress and start the worker. A successful refresh now also updates the kept model. onCancel still stops the worker. The cancelled load is then not alive, so a later save records false and a recreation shows the kept data without reloading, which matches the user's choice to cancel.

Two comments need mending. The header says onCreate starts the worker and that setupViews shows the progress. That is now only true when there is nothing to restore or a load was running, and the header should also mention the saved state. The comment in setupViews says the progress appears before onCreate starts the worker. It should say that onCreate may instead dismiss it when restored details make the request unnecessary.

A test should pin down three things. First, creating the activity with a bundle holding a UserModel and false fills all four views, leaves the progress dismissed, and never starts the worker. Second, the same bundle with true fills the views and starts the worker with the progress shown. Third, after a successful load, onSaveInstanceState writes that model and a flag, and a null result in onSuccess does not replace the kept model.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The class name, its listener methods and the "userinfo" key used inside the worker's message all stay the same. The new state keys live only in the activity's own saved bundle and never reach the server.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's name, mobile, email and QQ, fetched by UserService on a worker
- * thread. setupViews shows a progress indicator and onCreate starts the worker. onRun loads the
- * details for LoginModel's userid, then onSuccess or onFailed dismisses the progress and fills the
- * four text views or shows a toast. The refresh menu item and onExecuteRefresh restart the same
- * worker with the progress shown.
+ * thread. setupViews shows a progress indicator and onCreate starts the worker, unless details
+ * saved before a recreation can be shown again: then they fill the views at once, and the progress
+ * is dismissed without a request unless a load was still running when the state was saved. onRun
+ * loads the details for LoginModel's userid, then onSuccess or onFailed dismisses the progress and
+ * fills the four text views or shows a toast. The refresh menu item and onExecuteRefresh restart
+ * the same worker with the progress shown. The last loaded details and whether a load was running
+ * are kept in the saved instance state.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -33,6 +36,15 @@
 	private TextView emailView;
 	private TextView qqView;
 
+	/** Saved state key for the last loaded user details. */
+	private static final String STATE_USERINFO = "state_userinfo";
+
+	/** Saved state key telling whether a load was running when the state was saved. */
+	private static final String STATE_LOADING = "state_loading";
+
+	/** The last successfully loaded user details, or null before the first success. */
+	private UserModel currentUser;
+
 	/** 线程-获取用户基本信息 */
 	private final WorkerThread backgroundTask = new WorkerThread();
 
@@ -51,6 +63,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState, R.layout.settings_personal_layout);
 		backgroundTask.setOnThreadListener(this);
+
+		// Details kept from before a recreation are shown again at once. Only a load that was
+		// still running is repeated; otherwise the progress from setupViews is dismissed.
+		UserModel savedUser = null;
+		boolean wasLoading = false;
+		if (savedInstanceState != null) {
+			savedUser = savedInstanceState.getParcelable(STATE_USERINFO);
+			wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+		}
+		if (savedUser != null) {
+			currentUser = savedUser;
+			showUserinfo(savedUser);
+			if (!wasLoading) {
+				dismissProgress();
+				return;
+			}
+		}
 
 		// 执行线程-请求用户信息
 		if (!backgroundTask.isAlive()) {
@@ -111,6 +140,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is shown, and whether it is being reloaded, for a recreation.
+		outState.putBoolean(STATE_LOADING, backgroundTask.isAlive());
+		if (currentUser != null) {
+			outState.putParcelable(STATE_USERINFO, currentUser);
+		}
+	}
+
+	@Override
 	public void onSuccess(Bundle message) {
 		dismissProgress();
 		UserModel userinfo = message.getParcelable("userinfo");
@@ -118,10 +157,8 @@
 		if (userinfo == null) {
 			ToastUtils.showToast(this, R.string.getuserinfo_fail_message);
 		} else {
-			nameView.setText(userinfo.name);
-			mobileView.setText(userinfo.mobile);
-			emailView.setText(userinfo.email);
-			qqView.setText(userinfo.qq);
+			currentUser = userinfo;
+			showUserinfo(userinfo);
 		}
 	}
 
@@ -133,9 +170,18 @@
 		emailView = (TextView) findViewById(R.id.personal_item_email);
 		qqView = (TextView) findViewById(R.id.personal_item_qq);
 
-		// The first load's progress appears here, before onCreate starts the worker.
+		// The first load's progress appears here, before onCreate starts the worker; onCreate
+		// dismisses it instead when restored details make the request unnecessary.
 		setProgressMessage(this.getString(R.string.loader_getuserinfo_progress));
 		showProgress();
 	}
 
+	/** Fills the four text views from the given user details. */
+	private void showUserinfo(UserModel userinfo) {
+		nameView.setText(userinfo.name);
+		mobileView.setText(userinfo.mobile);
+		emailView.setText(userinfo.email);
+		qqView.setText(userinfo.qq);
+	}
+
 }
